The ad choices marker on the native ad is always one ad behind. The view only puts the choices marker on screen while it is being fitted. The ad that gets bound right after a fit, and any ad bound when a batch arrives later, shows with the previous ad's marker, or with none at all. Refitting into a different host layout also leaves an empty layer behind in the old one. The marker on screen must always belong to the ad being shown, and it must follow every bind once the view has been fitted.

Today the ad choices view is created in bindAd and placed only in scaleToFit. The field comment even says so: the view is recreated on each bind, and the next scaleToFit places it. The callers always call scaleToFit and then showIfPending, and showIfPending is the call that binds. That order is what makes the marker lag.

Here is one cycle. The listener's onAdsLoaded binds ad A while pendingAds is still 5, which leaves 4 and an AdChoicesView for A. The game then calls scaleToFit, which builds a layer around A's choices view. Right after that, showIfPending binds ad B and replaces adChoicesView with B's view. Nothing puts B's view anywhere. On screen the unit shows B's title, icon, cover and call to action, but the corner marker is A's. The next fit places B's marker just before C is bound, so the marker stays one step behind for as long as the game runs. When scaleToFit runs before the first batch arrives, it places nothing at all, because adChoicesView is still null. The bind from the listener then creates a marker that never appears until the following fit.

There is a second, smaller flaw in the same block. Before it builds a new layer, scaleToFit empties the old one and calls layout.removeView(choicesLayer) on the layout passed to this call. If the game fits the ad into a different host layout than last time, the old layer is not a child of the new layout. That removeView does nothing, and an empty RelativeLayout stays behind in the old host for good. Emptying it still detaches the choices view, so nothing crashes. The leftover layer is just wrong.

The root cause is that the placement depends on values that exist only inside scaleToFit. Those are the resolved rectangle, realWidth, realHeigth, top1 and the reused left, plus the host layout. A bind that happens later has no way to rebuild the layer. So I want the view to remember those values, and I want one method that places the current choices view from them. scaleToFit stores them and places. bindAd places again after every successful bind. Once a host layout is known, every bind moves the marker to the new ad at once.

I considered a simpler route: swap the order in the callers so showIfPending runs before scaleToFit. That fixes nothing for the ads bound from onAdsLoaded, which arrive at arbitrary times. It also pushes a hidden ordering rule onto every caller. Another idea is to keep one layer and only swap its child. That would work for the marker, but the layer would still be tied to whichever layout was passed last, and the stale-layer problem would remain. Rebuilding the layer from stored values covers both cases with one code path, so I take that route.

The stored state is four ints and a layout reference: hostLayout, fitWidth, fitHeight, fitTop1 and fitLeft. The names fitTop1 and fitLeft mirror the locals top1 and left in scaleToFit, so the placement code reads the same as before. Their meaning differs by type. For the square and long types they become leftMargin and bottomMargin. For the rotated types they feed the vertical and horizontal translation. I document that on the fields, because the local names do not describe their contents.

Taking the old layer down moves into a helper, removeChoicesLayer. It empties the layer so adChoicesView loses its parent, removes the layer from hostLayout, and clears choicesLayer. A layer is only ever created after hostLayout has been set, so hostLayout is non-null whenever choicesLayer is. In scaleToFit I call this helper before overwriting hostLayout. That way the old layer leaves the layout it was actually added to, which fixes the leftover layer when the host changes. placeAdChoices calls the helper as well, since a bind has to replace the layer of the previous ad. It then returns early if there is no choices view yet or no host yet, so a bind from the listener before the first fit behaves as today and simply waits.

The placement itself keeps today's behaviour exactly, just fed from the fields. The square and long types use a layer sized fitWidth by fitHeight, aligned bottom-left, with leftMargin fitTop1 and bottomMargin fitLeft. The rotated types use a layer sized fitWidth by fitHeight, translated by fitLeft minus offsetXY horizontally and fitTop1 plus offsetXY vertically, and rotated 90 degrees. offsetXY is still computed in integer arithmetic before it becomes a float, so a 401 by 300 target still shifts by 50 and not by 50.5. That is intentional, because it matches how the ad unit itself is translated in scaleToFit.

Take the square case from the host tests as an example. scaleToFit(-1, 400, -1, 100, layout) resolves realWidth to the screen width and realHeigth to 400. top1 becomes (screen width minus screen width) / 2 = 0, and left becomes 100. Today, if ad A was bound by the listener, a layer of screen width by 400 with margins 0 and 100 holds A's marker. The following showIfPending binds B and leaves A's marker there. With the new code the stored values are the screen width, 400, 0 and 100. The fit places A's marker, and the bind of B rebuilds the layer with the same size and margins around B's marker. The layout still ends up with exactly one layer.

For the rotated types, take a fit with width 401, height 300, left 10 and top 20. It stores fitWidth 401, fitHeight 300, fitTop1 10 and fitLeft 20. The layer is translated by 20 - 50 = -30 horizontally and 10 + 50 = 60 vertically, and rotated 90 degrees. Those are the same numbers today's block computes. They are now simply reproduced on each bind.

When nextNativeAd returns null, bindAd does nothing, and the layer and marker of the ad still on screen stay as they are. That is consistent, since the unit keeps showing that ad. isReady, attachToLayout and the loading bookkeeping around pendingAds and loading are untouched. The bind still decrements pendingAds and may start a reload before it builds the new choices view, exactly as now.

The change is visible to callers. After showIfPending binds an ad, the host layout now holds a layer with the new marker immediately. An ad that arrives from a batch after the first fit also gets its marker without another fit. A caller that fits into a new layout no longer leaves an empty layer in the previous one. The public methods keep their signatures, and the adChoicesView field keeps its name and package visibility, so existing code and tests still compile.

Several comments become false and need rewording. The class header says scaleToFit puts the choices view on its layer. The adChoicesView and choicesLayer field comments speak of the next scaleToFit. The comment in bindAd says the next scaleToFit places the view. The scaleToFit doc should mention that it remembers the rectangle and the host. The removal comment inside the old block moves into the helper, together with its point that a view with a parent cannot be added elsewhere.

A test should fit a square unit, let a batch arrive, and call showIfPending. It should then assert that the layout has exactly one layer and that its only child is the current adChoicesView, not the one that existed at fit time. A second case should fit into one layout and then into another, and assert that the first layout no longer holds a layer. A rotated case should check that the layer's translation is (-30, 60) for the 401 by 300 example after a bind, not only after the fit.

@@ -5,8 +5,10 @@
  * later binds go through showIfPending, which acts only after scaleToFit has set pendingShow.
  * pendingAds counts the ads left in the current batch, and loading keeps bindAd and isReady from
  * starting a second load while one is in flight. scaleToFit scales and places the view inside a
- * target rectangle, turns it 90 degrees for the rotated types, and puts the ad choices view on its
- * own layer in the host layout.
+ * target rectangle, turns it 90 degrees for the rotated types, and remembers that rectangle and
+ * the host layout. The ad choices view lives on its own layer in the host layout, and every bind
+ * after the first fit rebuilds that layer, so the choices view shown always belongs to the ad on
+ * screen.
  */
 package app.game;
 
@@ -72,14 +74,30 @@
     private int pendingAds = 5;
 
     /**
-     * Recreated on each bind; scaleToFit places it only when it is non-null, that is, after at
-     * least one ad was bound.
+     * Recreated on each bind for the ad just bound. placeAdChoices puts it on screen once a host
+     * layout is known, that is, right away for binds after the first scaleToFit and at the first
+     * fit for an ad bound before it.
      */
     AdChoicesView adChoicesView = null;
     /**
-     * Layer added by the last scaleToFit, kept so the next fit can take it off the host layout.
+     * Layer added by the last placeAdChoices, kept so the next placement can take it off the host
+     * layout it was added to.
      */
     private RelativeLayout choicesLayer = null;
+    /**
+     * Host layout given to the last scaleToFit; null until the first fit, and while it is null no
+     * layer is placed.
+     */
+    private RelativeLayout hostLayout = null;
+    /**
+     * Target rectangle resolved by the last scaleToFit. fitTop1 and fitLeft keep the values of the
+     * locals top1 and left there: for the square and long types the left and bottom margins, for
+     * the rotated types the offsets used for the vertical and horizontal translation.
+     */
+    private int fitWidth = 0;
+    private int fitHeight = 0;
+    private int fitTop1 = 0;
+    private int fitLeft = 0;
 
 
     public NativeAdView(Activity activity) {
@@ -195,7 +213,8 @@
                 loading = true;
                 adsManager.loadAds();
             }
-            // A new ad choices view is built for this ad; the next scaleToFit places it.
+            // A new ad choices view is built for this ad. It replaces the one on screen below
+            // when a host layout is known; otherwise the first scaleToFit places it.
             adChoicesView = new AdChoicesView(activity, nativeAd);
             ImageView mImageViewIcon = adView.findViewById(ResourceUtil.getId(activity, "nativeAdIcon"));
             TextView mTextViewTitle = adView.findViewById(ResourceUtil.getId(activity, "nativeAdTitle"));
@@ -207,12 +226,13 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), mImageViewMedia);
             // The whole NativeAdView is registered, so clicks anywhere on it count as ad clicks.
             nativeAd.registerViewForInteraction(this);
+            placeAdChoices();
         }
     }
 
     /**
      * Each scaleToFit call leads to at most one bind, because the flag is cleared whether or not a
-     * bind happened.
+     * bind happened. A bind here also moves the ad choices layer over to the newly bound ad.
      */
     public void showIfPending() {
 
@@ -269,7 +289,8 @@
 
     /**
      * Sets pendingShow so the next showIfPending binds an ad. The target rectangle is resolved as
-     * in attachToLayout, but the vertical offset is kept in the reused parameter left.
+     * in attachToLayout, but the vertical offset is kept in the reused parameter left. The
+     * rectangle and the host layout are remembered, so later binds can place their ad choices view.
      */
     public void scaleToFit(int width0, int height0, int left, int top, RelativeLayout layout) {
         int realWidth, realHeigth, top1;
@@ -327,39 +348,65 @@
             setRotation(90);
         }
 
-        if (adChoicesView != null) {
-            // The layer of an earlier fit is taken down first.
-            if (choicesLayer != null) {
-                // Emptying the old layer detaches adChoicesView, which is added to the new layer
-                // below; a view that still has a parent cannot be added to another one.
-                choicesLayer.removeAllViews();
-                layout.removeView(choicesLayer);
-            }
-            // The layer covers the target rectangle and pins the ad choices view to its
-            // bottom-left corner, turning with the ad for the rotated types.
-            RelativeLayout ly = new RelativeLayout(activity);
-            choicesLayer = ly;
-            RelativeLayout.LayoutParams chPs = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            chPs.addRule(ALIGN_PARENT_BOTTOM);
-            chPs.addRule(ALIGN_PARENT_LEFT);
-            ly.addView(adChoicesView, chPs);
-
-            if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeigth);
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.leftMargin = top1;
-                params.bottomMargin = left;
-                layout.addView(ly, params);
-            } else {
-                float offsetXY = (realWidth - realHeigth) / 2;
-                layout.addView(ly, new RelativeLayout.LayoutParams(realWidth, realHeigth));
-                ly.setTranslationX(left - offsetXY);
-                ly.setTranslationY(top1 + offsetXY);
-                ly.setRotation(90);
-            }
+        // The layer of an earlier fit is taken off the layout it was added to, which may differ
+        // from this one, before the new host and rectangle are stored.
+        removeChoicesLayer();
+        hostLayout = layout;
+        fitWidth = realWidth;
+        fitHeight = realHeigth;
+        fitTop1 = top1;
+        fitLeft = left;
+        placeAdChoices();
+    }
+
+    /**
+     * Takes the current ad choices layer, if any, off the host layout it was added to.
+     */
+    private void removeChoicesLayer() {
+        if (choicesLayer != null) {
+            // Emptying the old layer detaches adChoicesView, so it can go on a new layer; a view
+            // that still has a parent cannot be added to another one.
+            choicesLayer.removeAllViews();
+            hostLayout.removeView(choicesLayer);
+            choicesLayer = null;
+        }
+    }
+
+    /**
+     * Puts the current ad choices view on a new layer over the remembered target rectangle, after
+     * taking down the layer of an earlier placement. Does nothing before the first scaleToFit or
+     * before the first bind.
+     */
+    private void placeAdChoices() {
+        removeChoicesLayer();
+        if (adChoicesView == null || hostLayout == null) {
+            return;
+        }
+        // The layer covers the target rectangle and pins the ad choices view to its
+        // bottom-left corner, turning with the ad for the rotated types.
+        RelativeLayout ly = new RelativeLayout(activity);
+        choicesLayer = ly;
+        RelativeLayout.LayoutParams chPs = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        chPs.addRule(ALIGN_PARENT_BOTTOM);
+        chPs.addRule(ALIGN_PARENT_LEFT);
+        ly.addView(adChoicesView, chPs);
+
+        if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = fitTop1;
+            params.bottomMargin = fitLeft;
+            hostLayout.addView(ly, params);
+        } else {
+            // Halved in integer arithmetic, matching the translation of the ad unit in scaleToFit.
+            float offsetXY = (fitWidth - fitHeight) / 2;
+            hostLayout.addView(ly, new RelativeLayout.LayoutParams(fitWidth, fitHeight));
+            ly.setTranslationX(fitLeft - offsetXY);
+            ly.setTranslationY(fitTop1 + offsetXY);
+            ly.setRotation(90);
         }
     }
 }
